The paywall only recognises a currency symbol when it follows the amount after a non-breaking space, as in "1,99 €". Prices written with the symbol in front, such as "£4.99" or "CHF 5.00", and trailing symbols after a plain space or none, all end up as "$". Users paying in pounds or francs then see a dollar sign. The paywall should recognise the currency's symbol whether it comes before or after the amount. Today's matches should still work, and anything that cannot be confirmed should still fall back to "$".

Today buildSkuDetailsModel works out symbolCurrency in one place. It takes the raw price text and finds the last non-breaking space. It keeps the text from that space to the end and strips the space. It then compares the result with the symbol that Currency.getInstance(code).getSymbol() reports for the default locale. If the two are equal, that symbol is used. Otherwise, or if Currency throws for an unknown code, the result is "$". The existing comment admits the weakness: a price with no non-breaking space is compared whole against the symbol, so it can match only when the price is the bare symbol.

That rule only fits one layout: amount, non-breaking space, trailing symbol. Many currencies put the symbol before the amount. "$4.99" only looks right today because the fallback happens to be "$". "£4.99" gives priceData "£4.99", which differs from "£", so the paywall shows "$". "CHF\u00A05.00" splits at the non-breaking space and leaves "5.00", which differs from "CHF", so it also ends up as "$". A trailing symbol after a plain space, as in "1,99 €", has no non-breaking space to split on and fails the same way. The wrong symbol reaches the SkuDetailsModel and so the paywall.

I want to keep the present test exactly as it is and add a second test that runs only when the first one fails. Every price that matches today still matches, with the same symbol, and the "$" fallback stays for anything neither test accepts. The second test lives in a small private static helper, priceShowsSymbol, which takes the price text and the reported symbol. A separate helper keeps the long comparison in the if readable and is easy to test on its own. It needs nothing from the instance, so static fits.

I considered rewriting the whole extraction into one helper that returns the symbol and also carries the logging. But the try block already has its tagged log lines and its catch, and moving them would change more than the feature needs. Putting the new check beside the old one with an "or" is the smallest honest change. I also considered keeping a table of which currencies put the symbol first. That would duplicate locale knowledge the platform already has and would go stale. Asking whether the reported symbol appears at either end of the price avoids that.

The helper first turns non-breaking spaces into plain spaces and trims, so "CHF\u00A05.00" and "CHF 5.00" are read the same way. It then checks two positions. The first is a leading symbol that is longer than nothing and followed by a character that is not a letter. The second is a trailing symbol preceded by a character that is not a letter. The letter guard matters for symbols made of letters or that could sit inside a longer prefix. With symbol "$" the price "US$4.99" neither starts nor ends with "$", so the helper returns false and the result is still the "$" fallback. With a letter symbol such as "R" the guard stops a match inside a word while still accepting "R 49.99". Both checks also require the text to be longer than the symbol, so a bare symbol with no amount is not read as a price. An empty symbol returns false straight away, because every string starts with the empty string.

Worked through: for "£4.99", when the default locale reports "£" for GBP, the first test fails as before. The helper sees the text start with "£" followed by "4", so symbolCurrency becomes "£" instead of "$". For "CHF\u00A05.00" with CHF, assuming the locale reports "CHF", the first test compares "5.00" with "CHF" and fails. The helper reads "CHF 5.00", sees "CHF" followed by a space, and returns true, so the symbol is "CHF". For "1,99\u00A0€" with EUR the first test already succeeds, the "or" short-circuits, and nothing changes. For "$4.99" with USD the result was "$" by fallback before and is now "$" by a real match. The visible value is the same.

Some things stay as they are. The symbol still comes only from Currency.getSymbol(), so what counts as the symbol still depends on the default locale. An unknown code still throws inside the try and gives "$". priceCurrency still holds the raw price at the point of comparison, because it is only reassigned inside the if and else that follow. The symbol is then copied into symbolCurrency before priceCurrency is reused for the intro period label. The log lines and their tags keep their texts.

The comments around the block now describe only the non-breaking-space rule and the whole-string comparison for "$4.99". They have to be rewritten so they describe both tests and where the fallback still applies. The class header should also say that the symbol is found on either side of the amount.

Callers notice only one thing: symbolCurrency in the returned SkuDetailsModel now holds the real symbol for prices with a leading symbol, or with a trailing symbol not set off by a non-breaking space, where it used to hold "$". The model's constructor arguments and their order do not change. resolveCurrencyType and the stored country group are untouched.

A test should pin down "£4.99" → "£", "CHF\u00A05.00" → "CHF", "1,99 €" with a plain space → "€", and "1,99\u00A0€" → "€" as before. It should also check that "US$4.99" against "$" is rejected by the helper, and that an empty symbol or a price that is only the symbol returns false. The locale the test runs in should be fixed so that the symbols are predictable.

@@ -2,7 +2,8 @@
  * Turns a Play Billing SkuDetails into a SkuDetailsModel for the paywall, and sorts a currency
  * code into a price group saved in the UserInfoStore. buildSkuDetailsModel reads the SKU's price
  * text, subscription, trial and introductory periods and micro amounts. It normalises each with
- * string rules and falls back to fixed defaults when a field is missing or does not parse.
+ * string rules and falls back to fixed defaults when a field is missing or does not parse. The
+ * currency symbol is recognised whether the price text shows it before or after the amount.
  * resolveCurrencyType keeps state across calls through the store's country group: the first call
  * made while the group is 0 fixes the group, and every later call returns that stored value. The
  * StringResolver supplies the localised day and month words for introductory period labels.
@@ -96,9 +97,10 @@
         priceCurrency = skuDetails.getPrice();
         Intrinsics.checkNotNullExpressionValue(priceCurrency, "skuDetails.price");
 
-        // The symbol comes from the text after the last non-breaking space, so "1,99 €" written
-        // with that space leaves "€". That text is kept only if it equals the symbol Currency
-        // reports for the code in the default locale.
+        // The symbol Currency reports for the code in the default locale is kept when the price
+        // text shows it. The first test looks at the text after the last non-breaking space, so
+        // "1,99 €" written with that space leaves "€"; when that fails, priceShowsSymbol also
+        // accepts the symbol at the start or end of the price, as in "£4.99" or "CHF 5.00".
         try {
             String priceData;
             String currencyCodeNew;
@@ -121,9 +123,11 @@
             Timber.tag("--SUB-20");
             log.d("--CurrencyUtil------------currency:" + currencyCodeNew);
 
-            // Any mismatch falls back to "$". This includes a price with no non-breaking space
-            // such as "$4.99", which is compared whole against "$".
-            if (Intrinsics.areEqual(priceData.replace("\u00A0", ""), currencyCodeNew)) {
+            // A symbol found in neither way falls back to "$", as does a price such as "US$4.99"
+            // whose symbol runs into letters. A price with no non-breaking space such as "$4.99"
+            // fails the first test and is accepted by the leading-symbol check.
+            if (Intrinsics.areEqual(priceData.replace("\u00A0", ""), currencyCodeNew)
+                    || priceShowsSymbol(priceCurrency, currencyCodeNew)) {
                 priceCurrency = currencyCodeNew;
             } else {
                 priceCurrency = "$";
@@ -255,6 +259,27 @@
         // price text, the period code, trial days, intro price text, intro period label, symbol,
         // raw currency code, then the two doubles.
         return new SkuDetailsModel(0, price3, periodCode, trialDays, subPeriodCurrent, subPeriodIntro, symbolCurrency, priceCurrencyCodeAttribute, priceDouble, promoPriceDouble);
+    }
+
+    /**
+     * Tells whether the price text shows the symbol before the amount, as in "£4.99", or after it
+     * with a plain space, a non-breaking space or none, as in "1,99 €". Non-breaking spaces count
+     * as plain spaces and the text is trimmed. The symbol must not run into a letter, so
+     * "US$4.99" does not show "$", and a text that is only the symbol shows nothing.
+     */
+    private static boolean priceShowsSymbol(String price, String symbol) {
+        if (symbol.length() == 0) {
+            return false;
+        }
+        String text = price.replace("\u00A0", " ").trim();
+        if (text.length() <= symbol.length()) {
+            return false;
+        }
+        boolean leading = text.startsWith(symbol)
+                && !Character.isLetter(text.charAt(symbol.length()));
+        boolean trailing = text.endsWith(symbol)
+                && !Character.isLetter(text.charAt(text.length() - symbol.length() - 1));
+        return leading || trailing;
     }
 
     // Resolves the price group for a currency once and stores it; 0 means not resolved yet
